In the DBA perspective, the schema tree, template and object detail views start hidden, and any view the user closes has to be found again some other way. The perspective suggests nothing in the workbench's Show View menu, so a DBA gets no quick route to the screens this layout is built around. Please have it offer the SQL editor, schema tree, template and object detail views there, each opening in its usual slot. The starting layout must stay as it is. The admin views grouped in the folder are not part of this.

The perspective adds one real view, the SQL editor, and reserves slots for the rest. The schema tree, the template view and the object detail view are all registered with addPlaceholder, so they take no space until something opens them. The layout also marks the tree and the detail view closeable, which means a user can dismiss them at any time. What it never does is tell the workbench which views belong in the Show View short list for this perspective.

That list is filled per perspective through addShowViewShortcut on the same IPageLayout the method already receives. No new dependency or import is needed, and the entries are declared where the slots are declared. A toolbar button or a custom action would mean more code elsewhere for something the platform already offers.

The question is which views to list. The four with a slot of their own are the SQL editor, the schema tree, the template view and the detail view. Their placements use plain IDs, and the menu opens a view by plain ID, so view and slot match. I include the SQL editor although it is visible at start, because it is the view the others are positioned around and losing it with no quick way back would be the most annoying case.

The folder views are different. They are registered with a ":*" suffix, for example "com.m.madmin.ui.views.TraceToolView:*", and that pattern matches instances opened with a secondary ID. A menu entry for "com.m.madmin.ui.views.TraceToolView" would open it without one, so it would miss the folder and land wherever the workbench puts an unplaced view. Those views probably also expect the secondary ID to tell them what they are working on, though that would have to be checked in the views themselves. Leaving them out is the honest choice, and a comment next to the shortcuts should say why.

Adding plain-ID placeholders to the folder would be the way to include them, but I don't want that here. The folder itself is created under the ID "com.m.madmin.ui.views.oracle.SessionManager", so a plain placeholder for that same view would clash with the folder's own name. Sorting that out is a separate matter from giving the four main views a menu entry.

The IDs are long string literals, and the schema tree's is already written out four times. A shortcut only works as intended if its ID is identical to the one used for the slot; a typo would compile and then show up as a missing entry or a view in the wrong place. So I give the four IDs private constants and use them for the placements, the flags and the shortcuts alike. The constants hold exactly the present strings. ID_PERSPECTIVE stays public and untouched, and the folder's IDs stay literals because nothing new refers to them.

Take "com.m.madmin.ui.views.TemplateView" as an example. Today the layout receives one call for it, a placeholder to the right of the SQL editor at ratio 0.8f, and no shortcut. Afterwards it receives the same placeholder call with the same values, plus one shortcut with the same ID. For "com.m.madmin.ui.views.SchemaTreeBrowser" the placeholder at LEFT with 0.3f and both view flags stay as they are, and again one shortcut is added. The sequence of placement calls does not move, which matters because each slot is positioned against an earlier part; the shortcuts go last and have no bearing on geometry.

Two things lie outside this class. The menu only appears if the application's menu bar includes the workbench's view short list, which still has to be checked. Also, a perspective that a user already has open is probably restored from saved workbench state instead of being built afresh, so that user may need to reset the perspective before the entries appear. Neither calls for different code here, but the second is worth a line in the release notes.

A test can pass in a recording IPageLayout and pin down three things. Exactly four shortcuts are registered, and none of them carries a ":*" suffix. Every shortcut ID equals the ID of a view or placeholder added directly to the layout, which is the property that keeps a view in its slot. Finally, the placement calls keep their order, sides, ratios and reference IDs, so the starting screen is demonstrably the same as before.

@@ -2,7 +2,7 @@
  * Builds the DBA's starting screen around the SQL editor view: a schema tree slot on its left, a
  * folder on its right that gathers the admin views, a template slot further right and an object
  * detail slot below the tree. Each part is placed relative to one added before it, so the order of
- * the calls matters.
+ * the calls matters. The views that have a slot of their own are also put in the Show View menu.
  */
 package com.m.madmin.ui.perspectives;
 
@@ -19,23 +19,30 @@
 	
 	public static final String ID_PERSPECTIVE = "com.m.madmin.ui.perspectives.DBAPerspective";
 
+	// Views that have a slot of their own. The slot and the Show View entry must use the same ID,
+	// otherwise a view opened from the menu does not land in its slot.
+	private static final String ID_SQL_EDITOR_VIEW = "com.m.madmin.ui.views.SQLEditorView";
+	private static final String ID_SCHEMA_TREE_VIEW = "com.m.madmin.ui.views.SchemaTreeBrowser";
+	private static final String ID_TEMPLATE_VIEW = "com.m.madmin.ui.views.TemplateView";
+	private static final String ID_OBJECT_DETAIL_VIEW = "com.m.madmin.ui.views.SchemaObjectDetailView";
+
     public void createInitialLayout(IPageLayout layout) {  	
 		
         // This is the only view shown at start, and later parts are positioned against its ID, so
         // it must be added first.
-        layout.addView("com.m.madmin.ui.views.SQLEditorView", IPageLayout.LEFT, 0.3f, IPageLayout.ID_EDITOR_AREA);
+        layout.addView(ID_SQL_EDITOR_VIEW, IPageLayout.LEFT, 0.3f, IPageLayout.ID_EDITOR_AREA);
 
 		// A placeholder stays empty until its view is opened, and the view then appears in this
 		// slot.
-		layout.addPlaceholder("com.m.madmin.ui.views.SchemaTreeBrowser", // view id
+		layout.addPlaceholder(ID_SCHEMA_TREE_VIEW, // view id
 				              IPageLayout.LEFT, // placement
 				              0.3f, // ratio
-				              "com.m.madmin.ui.views.SQLEditorView");
+				              ID_SQL_EDITOR_VIEW);
 
         // The layout is looked up by the placeholder's ID, so these flags take effect once the
         // view is opened.
-        layout.getViewLayout("com.m.madmin.ui.views.SchemaTreeBrowser").setCloseable(true);
-        layout.getViewLayout("com.m.madmin.ui.views.SchemaTreeBrowser").setMoveable(true);
+        layout.getViewLayout(ID_SCHEMA_TREE_VIEW).setCloseable(true);
+        layout.getViewLayout(ID_SCHEMA_TREE_VIEW).setMoveable(true);
 
 		layout.setEditorAreaVisible(false);
 		
@@ -44,7 +51,7 @@
 			"com.m.madmin.ui.views.oracle.SessionManager",
 			IPageLayout.RIGHT, // placement
 			0.3f, // ratio
-			"com.m.madmin.ui.views.SQLEditorView");
+			ID_SQL_EDITOR_VIEW);
 		// The ":*" suffix matches any secondary ID, so every extra instance of these views opens
 		// stacked in this folder.
 		folderLayout1.addPlaceholder("com.m.madmin.ui.views.ExtentsViewerView:*");
@@ -57,19 +64,27 @@
     	folderLayout1.addPlaceholder("com.m.madmin.ui.views.tibero.InitParamManager:*");
     	folderLayout1.addPlaceholder("com.m.madmin.ui.views.TraceToolView:*");
     	
-		layout.addPlaceholder("com.m.madmin.ui.views.TemplateView", // view id
+		layout.addPlaceholder(ID_TEMPLATE_VIEW, // view id
 	              IPageLayout.RIGHT, // placement
 	              0.8f, // ratio
-	 			  "com.m.madmin.ui.views.SQLEditorView");
+	 			  ID_SQL_EDITOR_VIEW);
 		
 		// This slot is positioned against the tree placeholder, so it must come after that
 		// placeholder is created; a ratio of 0.63 leaves the top share to the tree.
-		layout.addPlaceholder("com.m.madmin.ui.views.SchemaObjectDetailView",
+		layout.addPlaceholder(ID_OBJECT_DETAIL_VIEW,
 	              IPageLayout.BOTTOM, // placement
 	              0.63f, // ratio
-	 			  "com.m.madmin.ui.views.SchemaTreeBrowser");
+	 			  ID_SCHEMA_TREE_VIEW);
 		
-        layout.getViewLayout("com.m.madmin.ui.views.SchemaObjectDetailView").setCloseable(true);
-        layout.getViewLayout("com.m.madmin.ui.views.SchemaObjectDetailView").setMoveable(true);
+        layout.getViewLayout(ID_OBJECT_DETAIL_VIEW).setCloseable(true);
+        layout.getViewLayout(ID_OBJECT_DETAIL_VIEW).setMoveable(true);
+
+        // These views are offered in the Show View menu, so they can be opened or brought back
+        // after being closed. The folder views stay out: the menu opens a view without a
+        // secondary ID, and the ":*" slots only match views that have one.
+        layout.addShowViewShortcut(ID_SQL_EDITOR_VIEW);
+        layout.addShowViewShortcut(ID_SCHEMA_TREE_VIEW);
+        layout.addShowViewShortcut(ID_TEMPLATE_VIEW);
+        layout.addShowViewShortcut(ID_OBJECT_DETAIL_VIEW);
     }
 }
